The mod's two spawn eggs, for the tank base and the artillery cannon, only appear in the vanilla spawn-egg tab. Someone browsing the mod's own tabs finds the vehicle spawn items under Equipment but not the matching eggs. The eggs should also be listed there, while still staying in the vanilla tab.

Today buildTabContentsVanilla runs for every tab's contents event. It adds TANK_BASE_SPAWN_EGG and ARTILLERY_CANNON_SPAWN_EGG only when the event's key is CreativeModeTabs.f_256731_, and otherwise returns without touching the event. The EQUIPMENT tab already ends with ARTILLERY_SPAWN_ITEM and TANK_SPAWN_ITEM, so the vehicles are half-represented there. A player who stays in the sw tabs never sees the eggs for the mobs behind those vehicles.

I could write two more m_246326_ calls into the EQUIPMENT lambda. That would split the egg list across two places that can drift apart whenever an egg is added or renamed. Widening the condition in the existing handler keeps one pair of egg entries, which now serves two destinations. The comparison uses == on the tab key, and the existing vanilla check already relies on that. EQUIPMENT.getKey() is a ResourceKey built the same way, so identity comparison should hold for it too. The handler only runs after registration, and by then the RegistryObject has its key, so there is no ordering concern.

Forge most likely posts the contents event after the tab's own display generator runs. If so, the eggs land after TANK_SPAWN_ITEM, the twelfth lambda entry, and EQUIPMENT shows fourteen items. For the event keyed f_256731_, the result is unchanged: the same two eggs in the same order. For WEAPONS, AMMO, ARMOR and CLOTHING the handler still does nothing. The doc comment on EQUIPMENT states how many entries EQUIPMENT has, and the doc comment on the handler states which tabs receive the eggs. Both need updating so they stay true.

A test should check three things. The equipment tab's display list ends with the two spawn eggs after the spawn items. The vanilla spawn-egg tab still contains both eggs. The other four sw tabs contain no spawn egg.

@@ -62,8 +62,10 @@
 				tabData.m_246326_(SwModItems.TANK_ROUND.get());
 			}).m_257652_());
 	/**
-	 * Twelve entries. TANK_BLOCKADE and BARBED_WIRE come from SwModBlocks and go through m_5456_
-	 * like AMMO_TABLE. The icon item, GRENADE_THROW, is not among the entries.
+	 * Twelve entries from the lambda. TANK_BLOCKADE and BARBED_WIRE come from SwModBlocks and go
+	 * through m_5456_ like AMMO_TABLE. The icon item, GRENADE_THROW, is not among the entries.
+	 * buildTabContentsVanilla appends the two spawn eggs after the vehicle spawn items, so the tab
+	 * shows fourteen items in total.
 	 */
 	public static final RegistryObject<CreativeModeTab> EQUIPMENT = REGISTRY.register("equipment",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sw.equipment")).m_257737_(() -> new ItemStack(SwModItems.GRENADE_THROW.get())).m_257501_((parameters, tabData) -> {
@@ -123,12 +125,13 @@
 
 	/**
 	 * Invoked for every tab's contents event; the key check limits additions to the tab keyed by
-	 * CreativeModeTabs.f_256731_, so the five sw tabs above get nothing from here.
+	 * CreativeModeTabs.f_256731_ and to EQUIPMENT, where the eggs sit next to the vehicle spawn
+	 * items. The other four sw tabs get nothing from here.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// For any other key the handler returns without touching the event.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		if (tabData.getTabKey() == CreativeModeTabs.f_256731_ || tabData.getTabKey() == EQUIPMENT.getKey()) {
 			tabData.m_246326_(SwModItems.TANK_BASE_SPAWN_EGG.get());
 			tabData.m_246326_(SwModItems.ARTILLERY_CANNON_SPAWN_EGG.get());
 		}
